Every screen test gets a geocoder that places any fix in the same Beijing street, and nothing lets a test change that. So no test can check how a screen shows a different city, or how it behaves when the device finds no address for a fix, which real geocoders do.

Tests should be able to choose, per test, which street the geocoder reports, or make it find nothing. Every test should still start from today's Beijing answer, so existing tests keep passing unchanged and no choice carries over from one test to the next.

Today the shadow `DeviceGeocoder` has a `getFromLocation` that always builds one `Address` in `Locale.CHINA`. Its locality is "北京市", its thoroughfare "建国门内大街" and its sub-thoroughfare "1号", and the requested latitude and longitude are copied back. The street parts are literals inside the method, so a test has no way to change the answer. The file header calls this "a geocoder that always answers", and that is the gap. Any screen that turns a fix into a city or street name can only ever be tested with Beijing. The path where the lookup comes back empty can't be reached at all, although a real `Geocoder` returns an empty list when it finds nothing.

I want two knobs. One lets a test say "from now on, fixes lie at this locality, thoroughfare and sub-thoroughfare". The other says "from now on, no fix has an address". Both belong in the base class next to `deliverLocation`, because they are the same kind of thing: the host side of location, controlled by the test. Both will be protected static helpers, so a subclass test can call them before or after launching a screen, in the same style as `loginAs` and `settle`.

The state has to live in the shadow. Robolectric builds its own shadow instance per `Geocoder`, and the screen creates its geocoder itself, so the test never holds that instance. So `DeviceGeocoder` gets private static fields for the three street parts and a boolean `answering`. `getFromLocation` returns `Collections.emptyList()` when `answering` is false. Otherwise it fills the `Address` from the fields instead of the literals. The outer class can set private static fields of its nested class directly, so the shadow needs no public setters.

Static state in a shadow outlives a single test, so it needs a reset. Robolectric has a resetter mechanism for shadows, but I'm not sure it runs for shadows registered only through `@Config`. The explicit route is clearer anyway: `startHost` already resets the backend before every test, and it can call `DeviceGeocoder.reset()` right beside that. A static initializer calls the same `reset()`, so the fields are never null even before the first `@Before` runs. The Beijing strings then sit in one place, inside `reset()`. A test that calls `geocodeNothing` can't leave later tests without addresses, and a test that moves the city can't leak it either.

Edge cases. `geocodeAs` sets `answering` back to true, so calling it after `geocodeNothing` does what it reads like. Null parts are passed through, since `Address` setters accept null; a test that wants a locality with no street can have it. `max` stays ignored, and the coordinates are still echoed back, so nothing about the single-result shape changes for the default path. `isPresent` stays true. I'm not modelling an `IOException` from a dead geocoder service. An empty list is the normal "nothing found" answer and keeps the helper small. A throwing mode could be added later if a screen turns out to treat the two cases differently, which probably depends on each screen's own catch blocks.

Examples: a test calls `deliverLocation(39.9087, 116.3975)`. Today, and after this change without any knob, the geocoder gives one address with 北京市, 建国门内大街, 1号 at 39.9087/116.3975. After `geocodeAs("上海市", "南京东路", "100号")` the same fix gives one address with 上海市, 南京东路, 100号 and still 39.9087/116.3975. After `geocodeNothing()` it gives an empty list. Whatever the screen then shows is probably its "no address" state, and a test can now check that.

Comments have to follow. The file header should say the geocoder answers with a fixed Beijing street unless a test asks otherwise. The shadow's javadoc currently says every fix lies in Beijing, and `getFromLocation`'s javadoc says "the same street address"; both become "by default" and mention the empty result. `startHost`'s javadoc gains that the geocoder is put back.

Existing callers are untouched. `MainScreenJobTest`, `StartJobTest` and `StartApp` call `deliverLocation` without either knob and rely on the Beijing answer, which is still what every test starts with. Tests worth writing next would deliver a fix after `geocodeAs` and check the shown city. Another would check that, after `geocodeNothing`, the screen neither crashes nor shows Beijing. A third, run after either, would confirm the next test sees Beijing again.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen test the same setup: a reset backend, granted permissions, a fixed device id
- * and a geocoder that always answers. It also provides helpers to wait for answers, deliver a
- * location, log in, launch screens and read toasts. Server answers arrive on another thread and
+ * and a geocoder that answers with a fixed Beijing street unless a test asks otherwise. It also
+ * provides helpers to wait for answers, deliver a location, steer the geocoder, log in, launch
+ * screens and read toasts. Server answers arrive on another thread and
  * are handed to the main looper, so tests either poll with waitFor or idle for a while with settle
  * before checking.
  */
@@ -52,24 +53,47 @@
 @Config(shadows = JobTestBase.DeviceGeocoder.class)
 public abstract class JobTestBase {
 
-    /** The device's geocoder (the host's part): every fix here lies in Beijing. */
+    /**
+     * The device's geocoder (the host's part): by default every fix here lies in Beijing, but a
+     * test can name another street with geocodeAs or leave every fix without one with
+     * geocodeNothing.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        private static String locality;
+        private static String thoroughfare;
+        private static String subThoroughfare;
+        private static boolean answering;
+
+        static {
+            reset();
+        }
+
+        /** Back to the Beijing street that answers every lookup; startHost calls this. */
+        static void reset() {
+            locality = "北京市";
+            thoroughfare = "建国门内大街";
+            subThoroughfare = "1号";
+            answering = true;
+        }
+
         @Implementation
         protected static boolean isPresent() {
             return true;
         }
 
         /**
-         * Any coordinate gets the same street address, with the requested latitude and longitude
-         * copied back; max is ignored and exactly one result is returned.
+         * Any coordinate gets the current street address (Beijing by default), with the requested
+         * latitude and longitude copied back; max is ignored and exactly one result is returned,
+         * or none at all when lookups have been turned off.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            if (!answering) return Collections.emptyList();
             Address address = new Address(Locale.CHINA);
-            address.setLocality("北京市");
-            address.setThoroughfare("建国门内大街");
-            address.setSubThoroughfare("1号");
+            address.setLocality(locality);
+            address.setThoroughfare(thoroughfare);
+            address.setSubThoroughfare(subThoroughfare);
             address.setLatitude(latitude);
             address.setLongitude(longitude);
             return Collections.singletonList(address);
@@ -80,12 +104,14 @@
 
     /**
      * Before each test the backend is started and reset. The permissions the screens ask for
-     * (location, phone state, camera, SMS) are granted so no permission prompt stops them.
+     * (location, phone state, camera, SMS) are granted so no permission prompt stops them, and the
+     * geocoder is back to its Beijing street.
      */
     @Before
     public void startHost() {
         BackendServer.start();
         BackendServer.reset();
+        DeviceGeocoder.reset();
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
@@ -147,6 +173,19 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
+    /** From now on the geocoder places every fix at this street (the host's part). */
+    protected static void geocodeAs(String locality, String thoroughfare, String subThoroughfare) {
+        DeviceGeocoder.locality = locality;
+        DeviceGeocoder.thoroughfare = thoroughfare;
+        DeviceGeocoder.subThoroughfare = subThoroughfare;
+        DeviceGeocoder.answering = true;
+    }
+
+    /** From now on the geocoder finds no address for any fix, as a real one may. */
+    protected static void geocodeNothing() {
+        DeviceGeocoder.answering = false;
+    }
+
     protected static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         // setup takes the activity through create, start and resume.
         return Robolectric.buildActivity(screen, intent).setup().get();
